A new user on the reading-time welfare task can only be told whether it is finished. Time is collected while the user reads, but nothing exposes how far along they are. That is confusing because time in different books is not added together, so someone can read for a long while and still see an untouched task.

Screens should be able to ask for the overall progress as a percentage, and for how much more reading a given book needs. A full percentage must only appear once the task is really finished. When and how the task completes must stay the same.

The read task already collects everything needed to describe progress, but it only gives out a verdict. accumulateReadDuration adds each reported time to a stored total for one user and one leaveType, and once a total exceeds 180 it sets the status to STATUS_DONE. From outside, the only questions available are the raw status and isReadTaskDone. Between the first reported time and the last there is nothing a screen can show except "not done".

The separate totals make this worse than a missing nicety. ReadPresenter passes a book id as leaveType, so each book has its own total. Take 120 in one book and 100 in another: that is 220 altogether, yet neither total exceeds 180 and the task stays open. The user sees no movement and gets no hint that staying with the first book is the short way to finish.

I need two answers, because they serve different places. A task list wants one overall figure and does not know which book matters. A reading page knows its book and wants the time still missing there. A single percentage cannot serve the second case honestly, since the overall figure may come from a different book than the one that is open.

For the overall figure, the right source is the largest single total, not the sum. Only one leaveType has to pass the limit, so the leading one is what the completion rule actually watches. Summing would give 220 in the example above and claim the task is finished when it is not. With the largest total, 120 against 180 gives 66 percent after integer division, which matches the rule.

That largest total is not stored anywhere today, and the per-type keys carry the leaveType in their name, so finding it later would mean knowing every book the user has opened. I prefer to record it as the time comes in: after the per-type total is saved, it is compared with the best so far and replaces it if larger. It goes under its own key with the user name in it, so two accounts on one device do not share progress. The existing keys keep their names and values, which matters because saved totals already sit under them.

Completion uses a strict comparison, and progress has to respect that. A total of exactly 180 does not finish the task, but 180 of 180 would naively read as 100 percent. I therefore cap an unfinished task at 99 and reserve 100 for the done and claimed statuses. For the same reason the remaining time is counted up to 181: a book with 180 saved still needs 1, and a book with 100 saved needs 81.

The status can also be out of step with the totals. SignTaskTailView sets the read status to 0, and a total above 180 may well still be stored when that happens. Progress then stays at 99 and the remaining time is held at 1, so neither claims a finish that the status does not confirm. Nothing misleading lasts, because the next positive report for that book exceeds the limit and sets the status as before.

Then there are the states where no time is counted at all. A status that was never stored comes back as -1, and accumulation also ignores guests. In those cases progress is 0, and the remaining time is -1 rather than a number, because promising that 181 more will finish the task would be false. An expired task is treated the same way: it can no longer advance, so an old percentage has no use. That leaves 0 remaining with exactly one meaning, which is finished.

Users who already have totals saved need a thought, since their best total starts out missing. Someone with 150 in a book sees 0 percent until more time is reported. After 5 more in that book the total is 155 and progress reads 86. If they read another book first, progress follows that smaller total until they return. The remaining time for the first book is right immediately, at 31, because it reads the per-type total directly. I accept that short lag for a task aimed at new users rather than adding a migration.

The limit becomes a named constant, because three calculations now depend on it and they must not drift apart. Its value stays 180 and the comparison stays strict. I keep the unit out of the name and describe it as the unit in which time is reported; it is probably seconds, but these lines do not establish that. The key for the per-type total also moves into a small helper, so that writing and reading it cannot end up with different text.

For existing callers the flow is unchanged. Reporting 100 and then 90 for one book still stores 100 and then 190, and still marks the task done on the second report. The new questions answer 55 percent and 81 remaining after the first report, then 100 and 0 after the second. The only extra effect of a report is one more stored value when a book takes the lead or extends it.

A test should pin down the boundary first: 180 in one book leaves the task open at 99 percent with 1 remaining, and one more finishes it. Next comes the two-book case, with 120 and 100 giving 66 percent overall and 61 and 81 remaining. Then the states that count nothing, a never-started task and a guest with status 0, should both give 0 and -1. A last case should store a total of 190, set the status back to 0 and check that progress is 99 and not 100.

@@ -5,7 +5,8 @@
  * readSignInfo. showWelfarePopup chains local checks and up to two requests to decide which task
  * or sign-in popup AppRouter shows. getWelfareBooks chains two requests to build the gift-book
  * choice list. Task status is -1 when never stored, the tasks progress only from 0, and
- * STATUS_DONE is 1.
+ * STATUS_DONE is 1. The read task also stores the largest single reading total, from which
+ * getReadTaskProgress derives a percentage.
  */
 package app.bookstore.util;
 
@@ -67,6 +68,12 @@
     public static final int STATUS_CLAIMED = 2;
 
     public static final int STATUS_EXPIRED = 3;
+    /**阅读任务所需时长，累计时长必须超过该值才算完成*/
+    public static final long READ_TASK_DURATION = 180;
+    /**阅读任务完成时的进度*/
+    public static final int PROGRESS_MAX = 100;
+    /**阅读任务未在进行，没有剩余时长*/
+    public static final long READ_REMAINING_NONE = -1;
     /**
      * showWelfarePopup does nothing for any other scene code.
      */
@@ -197,6 +204,21 @@
         return ConfigKeys.USER_TASK_STORE.getInt("NEW_USER_WELFARE_READ_TASK_STATUS_" + VipUtil.getUserName(), -1);
     }
 
+    private static String getReadDurationKey(int leaveType) {
+        return "NEW_USER_WELFARE_READ_DURATION_" + VipUtil.getUserName() + "_" + leaveType;
+    }
+
+    private static String getBestReadDurationKey() {
+        return "NEW_USER_WELFARE_BEST_READ_DURATION_" + VipUtil.getUserName();
+    }
+
+    /**
+     * The largest total reached under any one leaveType, or 0 when none has been recorded.
+     */
+    private static long getBestReadDuration() {
+        return ConfigKeys.USER_TASK_STORE.getLong(getBestReadDurationKey(), 0L);
+    }
+
     /**
      * Returns true once markDialogShown has run for this user. showWelfarePopup continues only
      * while it is false.
@@ -237,15 +259,20 @@
      * Works only while the read task status is 0 and the user is not a guest. Totals are kept
      * separately per leaveType and are not summed across types. For example, 100 then 90 under one
      * leaveType gives 190, which exceeds 180 and sets the status done, after which further calls
-     * do nothing.
+     * do nothing. The largest total is stored as well, for getReadTaskProgress.
      */
     public static void accumulateReadDuration(int leaveType, long time) {
         if (getReadTaskStatus() == 0 && !VipUtil.isGuest()) {
-            String key = "NEW_USER_WELFARE_READ_DURATION_" + VipUtil.getUserName() + "_" + leaveType;
+            String key = getReadDurationKey(leaveType);
             long saveTime = ConfigKeys.USER_TASK_STORE.getLong(key, 0L);
             saveTime += time;
             ConfigKeys.USER_TASK_STORE.putLong(key, saveTime);
-            if (saveTime > 180) {
+            // A single leaveType has to pass the limit, so progress follows the largest total
+            // and not the sum.
+            if (saveTime > getBestReadDuration()) {
+                ConfigKeys.USER_TASK_STORE.putLong(getBestReadDurationKey(), saveTime);
+            }
+            if (saveTime > READ_TASK_DURATION) {
                 setReadTaskStatus(STATUS_DONE);
             }
         }
@@ -257,6 +284,41 @@
 
     public static boolean isReadTaskDone() {
         return getReadTaskStatus() == STATUS_DONE;
+    }
+
+    /**
+     * Read task progress from 0 to PROGRESS_MAX, based on the largest total under one leaveType.
+     * PROGRESS_MAX is returned only for a done or claimed task, so a total of exactly 180 gives
+     * 99. A task that is not running, or a guest, gives 0.
+     */
+    public static int getReadTaskProgress() {
+        int status = getReadTaskStatus();
+        if (status == STATUS_DONE || status == STATUS_CLAIMED) {
+            return PROGRESS_MAX;
+        }
+        if (status != 0 || VipUtil.isGuest()) {
+            return 0;
+        }
+        long progress = getBestReadDuration() * PROGRESS_MAX / READ_TASK_DURATION;
+        return (int) Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Time still to be read under leaveType to finish the read task, in the unit passed to
+     * accumulateReadDuration. For example, a total of 100 gives 81, because 180 must be exceeded.
+     * Returns 0 only for a done or claimed task, and READ_REMAINING_NONE when the task is not
+     * running or the user is a guest.
+     */
+    public static long getReadTaskRemaining(int leaveType) {
+        int status = getReadTaskStatus();
+        if (status == STATUS_DONE || status == STATUS_CLAIMED) {
+            return 0;
+        }
+        if (status != 0 || VipUtil.isGuest()) {
+            return READ_REMAINING_NONE;
+        }
+        long saveTime = ConfigKeys.USER_TASK_STORE.getLong(getReadDurationKey(leaveType), 0L);
+        return Math.max(READ_TASK_DURATION + 1 - saveTime, 1);
     }
 
     public static void markDialogShown() {
